An iTunes track that has no playback URL still gets an inspector entry, but clicking that entry does nothing at all. Other file sources at least select their item in the library. We would like screens that show these entries to be able to ask that such an iTunes track selects its library item on click instead, so the entry leads somewhere useful. This has to be opt-in: existing callers must keep compiling and keep today's behaviour. iTunes tracks that do have a playback URL should go on revealing their file either way.

The mapping in artworkStateFor has three outcomes. A source that is not a Source.File gives LibraryItemSelection.None, an ITunesFile gives RevealFile with the path from playbackUrl, and every other file gives SelectLibraryItem with an id from fileSourceId. The weak spot is inside the iTunes branch: when playbackUrl returns null, the result is None, and the comment there says outright that clicking then does nothing. The entry itself is still built, because buildInspectorItem does not look at which selection it got.

That silent entry is awkward because everything needed for a better answer is already at hand. The else branch, just below, turns trackSource.id into a library item id through fileSourceId, and buildInspectorItem uses the same expression for the id of the entry it returns. So an iTunes file has an id of the same form as any other file. Whether the library list actually contains a row for it is something I infer from that shared id, and it still has to be checked on a screen that adopts the option.

Because of that uncertainty, and because some screens may prefer an inert entry, I do not want to flip the behaviour for everyone. The mapper should take a choice from its caller, with doing nothing as the default. I considered a Boolean, but a bare true at a call site says little about what happens. A small enum, MissingPathAction with DoNothing and SelectLibraryItem, reads clearly and makes the when over it exhaustive, so a later third choice would force the branch to be revisited.

Another route would be an extra callback that fires when nothing can be revealed. It would push the work of finding the right library id onto each caller, although this code already knows how to compute it. Returning null from buildInspectorItem for these tracks would hide the entry altogether, which loses information the user can still read, such as the label. Reusing SelectLibraryItem is the smaller step: it is a state the mapper already produces for other files, so whatever handles a click probably needs no new case.

For artworkStateFor a trailing parameter with a default is enough, since a call with only a source still compiles and gets DoNothing. buildInspectorItem is trickier. Its last parameter is the function onRevealFile, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. Putting one in the middle would break callers that pass everything by position. I therefore keep the three-parameter form as it is and let it delegate to an overload that takes missingPathAction second and has no default for it, so the two forms never compete for the same call.

Take an iTunes source whose playbackUrl is null. Today artworkStateFor returns LibraryItemSelection.None. With the new lines and no option it still returns None, and with MissingPathAction.SelectLibraryItem it returns SelectLibraryItem whose itemId is fileSourceId(trackSource.id). Take another whose playbackUrl is "/Music/a.mp3": today it gives RevealFile("/Music/a.mp3"), and it gives the same with either value of the option, because the path is tested first and the option is only read once it is known to be null.

The option must not leak into other cases. A source that is not a file returns None before the option is looked at, so it stays None even when selection is asked for, which is right because there is no file id to select. Other file kinds go through the else branch, which never reads the option. An empty but non-null path still counts as a path and is revealed as before; I leave that alone, since the request concerns a missing URL only.

The timing of the choice also stays put. buildInspectorItem computes artworkSelection once, when the item is built, and its comment about the click using that fixed value remains true. A track that gains a playback URL later therefore keeps its fallback until the item is rebuilt, just as it keeps its None today. The comments do need care: the one in the iTunes branch that promises None becomes false and has to be reworded, and the overview at the top should mention the new choice.

Tests should pin the null-URL iTunes case under both enum values, the iTunes case with a path under SelectLibraryItem to show that revealing still wins, and a non-file source under SelectLibraryItem to show that it stays None. For buildInspectorItem, one test should click an entry built with SelectLibraryItem for an iTunes file without a URL and expect onSelectedIdsChange to receive the id of the entry, with onRevealFile untouched. A second should build the same entry through the three-parameter form and expect neither callback to fire.

@@ -3,6 +3,8 @@
  * artworkStateFor chooses to reveal a path for iTunes files, to select a library item for other
  * file sources, and to do nothing otherwise. buildInspectorItem wraps that choice into an
  * InspectorSourceCollectionItem, whose click passes it to handleArtworkState.
+ * MissingPathAction lets the caller choose what an iTunes file without a playback URL does:
+ * nothing, which is the default, or select its library item like other file sources.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -13,14 +15,38 @@
 import com.velnoro.p3.ui.screens.tracks.sidebar.SidebarBuilder.fileSourceId
 import com.velnoro.ui.shell.inspector.InspectorSourceCollectionItem
 
-fun artworkStateFor(source: TrackSource): LibraryItemSelection {
+/** What clicking an iTunes file does when it has no playback URL to reveal. */
+enum class MissingPathAction {
+    /** The click has no effect. */
+    DoNothing,
+
+    /** The click selects the file's library item, as it does for other file sources. */
+    SelectLibraryItem,
+}
+
+/**
+ * Chooses the click action for [source]. [missingPathAction] only matters for iTunes files that
+ * have no playback URL.
+ */
+fun artworkStateFor(
+    source: TrackSource,
+    missingPathAction: MissingPathAction = MissingPathAction.DoNothing,
+): LibraryItemSelection {
     // Sources that are not files get None.
     val trackSource = source.source as? Source.File ?: return LibraryItemSelection.None
     return when (trackSource) {
         is Source.File.ITunesFile -> {
             val path = playbackUrl(source)
-            // An iTunes file with no playback URL gets None, so clicking it does nothing.
-            if (path == null) LibraryItemSelection.None else LibraryItemSelection.RevealFile(path)
+            if (path != null) {
+                LibraryItemSelection.RevealFile(path)
+            } else {
+                // Without a playback URL there is nothing to reveal, so the caller's choice applies.
+                when (missingPathAction) {
+                    MissingPathAction.DoNothing -> LibraryItemSelection.None
+                    MissingPathAction.SelectLibraryItem ->
+                        LibraryItemSelection.SelectLibraryItem(itemId = fileSourceId(trackSource.id))
+                }
+            }
         }
 
         else -> LibraryItemSelection.SelectLibraryItem(itemId = fileSourceId(trackSource.id))
@@ -31,13 +57,26 @@
     source: TrackSource,
     onSelectedIdsChange: (String) -> Unit,
     onRevealFile: (String) -> Unit,
+): InspectorSourceCollectionItem? = buildInspectorItem(
+    source = source,
+    missingPathAction = MissingPathAction.DoNothing,
+    onSelectedIdsChange = onSelectedIdsChange,
+    onRevealFile = onRevealFile,
+)
+
+/** Builds the inspector entry, with [missingPathAction] applied to iTunes files without a URL. */
+fun buildInspectorItem(
+    source: TrackSource,
+    missingPathAction: MissingPathAction,
+    onSelectedIdsChange: (String) -> Unit,
+    onRevealFile: (String) -> Unit,
 ): InspectorSourceCollectionItem? {
     val trackSource = source.source as? Source.File ?: return null
     // Rekordbox files get no inspector entry, although artworkStateFor would map them to a
     // selection.
     if (trackSource is Source.File.RekordboxFile) return null
     // The selection is fixed when the item is built, and the click uses that value.
-    val artworkSelection = artworkStateFor(source)
+    val artworkSelection = artworkStateFor(source, missingPathAction)
     return InspectorSourceCollectionItem(
         id = fileSourceId(trackSource.id),
         label = trackSource.name,
